The average period cycle repository can only read the cycle cached in account preferences. Nothing in it can store a cycle fetched from the server or clear the stored one. Its failure fallback also always substitutes the default cycle, even when a real cycle is stored. I want the repository to be able to save and clear the cached cycle. It should also be able to turn a server entity into a cycle while remembering its value, and fall back to the stored cycle on failure. The existing helpers and getAsync must keep behaving exactly as they do now.

Right now getCachedCycle reads an integer under "AVERAGE_PERIOD_CYCLE" from the account SharedPreferences. It treats -1 as "nothing stored" and returns the default-constructed AveragePeriodCycle in that case. The repository has no counterpart that writes the key. The value reaches the cache, if at all, somewhere else, and the reader and the writer have to agree on the key string and the sentinel without any shared definition. The cycle use case reads getCachedCycle().getValue(), so this cache matters, and the repository that owns it should also own writing it.

The failure path has the same gap. getAsyncOptionFallback ignores the error and always produces Some of a default AveragePeriodCycle. Its local variable is even called cachedCycle, although it holds nothing from the cache. When the server call fails and a cycle was stored earlier, the caller still gets the default. It never gets the value the user actually has.

I start by pulling the key and the -1 marker into two private constants, CACHED_CYCLE_KEY and NO_CACHED_CYCLE. The key string and the stored int format stay exactly as they are, so data already on devices reads the same. getCachedCycle keeps its logic and only uses the constants and a small private preferences() accessor that does the same cast as before. I rewrite its comment to say that saveCachedCycle never writes the marker value.

Next to it come hasCachedCycle, saveCachedCycle and clearCachedCycle. hasCachedCycle uses the same rule as getCachedCycle: the stored int differs from NO_CACHED_CYCLE. That way "has a cycle" and "getCachedCycle returns a stored value" can never disagree. saveCachedCycle writes cycle.getValue() with putInt and apply. The one awkward case is a cycle whose value is -1. Writing it would read back as the default, so the stored state would silently lie. Instead I have that case clear the key, which gives the same read result and leaves nothing misleading behind. clearCachedCycle removes the key, so the next getCachedCycle call yields the default cycle again.

For the server path I add an instance method, getAsyncMappedAndCached. It maps an entity the same way getAsyncMapped does and, for a non-null entity, also saves the resulting cycle. A null entity still gives the default cycle and leaves the store untouched. Clearing on a null entity would be wrong, because a missing entity is not a statement that the user has no cycle. Take an entity with value 28. Today getAsyncMapped gives AveragePeriodCycle(28), and a later getCachedCycle still gives whatever was there before, possibly the default. With the new method the result is the same AveragePeriodCycle(28), and getCachedCycle afterwards returns AveragePeriodCycle(28).

For failures I add getCachedOptionFallback. It returns i4.o.i(new Some(getCachedCycle())), the same shape as the static fallback but with the stored cycle. With 30 stored, getAsyncOptionFallback yields Some of the default cycle, while getCachedOptionFallback yields Some(AveragePeriodCycle(30)). With nothing stored, both yield Some of the default. In getAsyncOptionFallback I rename the misnamed local to defaultCycle and extend the comment to point at the cache-aware variant. Its result does not change.

The code suggests a tempting alternative: change the static helpers themselves to read and write the cache. That does not work. They are static and have no preferences to reach. The mapper class calls them by their current static signatures, probably once per indexed case. Changing what they return would also change what getAsync delivers to the startup loader. I also leave getAsync untouched. Its mapping steps come from mapper objects it builds by index from a class defined elsewhere. Routing them to the new instance methods is a wiring step in that mapper class, which still has to be checked, and not something to fold in here. The new methods exist so that wiring, or any other caller, can use them without duplicating the key and the sentinel.

Nothing a current caller uses changes. getCachedCycle returns what it returned. getAsync builds the same chain. The three static helpers keep their names, signatures and results. The DI injectors keep assigning the same public fields, and sharedPreferencesHolder is still the only source of the cached cycle's preferences. The new methods are final instance methods, like getAsync and getCachedCycle, so subclasses of the base class cannot bend the cache rules.

A test should pin down several things. A save of 28 followed by getCachedCycle gives 28, and hasCachedCycle becomes true. Saving a cycle whose value is -1 removes the key, after which hasCachedCycle is false and getCachedCycle is the default. clearCachedCycle after a save brings back the default. getAsyncMappedAndCached with null leaves a previously stored value in place. getAsyncMappedAndCached with a value stores it. getCachedOptionFallback gives Some of the stored cycle when one exists and Some of the default otherwise, whatever the error is. The static getAsyncOptionFallback still gives the default regardless of the cache.

@@ -37,6 +37,10 @@
     public MenstruationPreferences cycleCache;
     public LastSavedTimeRepository lastModifiedRepository;
 
+    // Key and "nothing stored" marker of the cached cycle in account preferences.
+    private static final String CACHED_CYCLE_KEY = "AVERAGE_PERIOD_CYCLE";
+    private static final int NO_CACHED_CYCLE = -1;
+
     public final i4.o getAsync() {
         i4.o<AveragePeriodCycleEntity> response = this.apiClient.getAveragePeriodCycle();
         com.google.firebase.messaging.j entityMapper = new com.google.firebase.messaging.j(19);
@@ -48,16 +52,45 @@
     }
 
     public final AveragePeriodCycle getCachedCycle() {
-        // The value -1 marks that nothing is stored, so a stored -1 cannot be told apart and also
-        // yields the default cycle.
-        int cachedCycle = ((SharedPreferences) sharedPreferencesHolder.sharedPreferences)
-                .getInt("AVERAGE_PERIOD_CYCLE", -1);
+        // NO_CACHED_CYCLE marks that nothing is stored, so a stored -1 cannot be told apart and
+        // also yields the default cycle. saveCachedCycle never writes that value.
+        int cachedCycle = preferences().getInt(CACHED_CYCLE_KEY, NO_CACHED_CYCLE);
 
-        if (cachedCycle != -1) {
+        if (cachedCycle != NO_CACHED_CYCLE) {
             return new AveragePeriodCycle(cachedCycle);
         } else {
             return new AveragePeriodCycle();
         }
+    }
+
+    /**
+     * Whether a cycle is stored, that is whether getCachedCycle returns a stored value rather than
+     * the default cycle.
+     */
+    public final boolean hasCachedCycle() {
+        return preferences().getInt(CACHED_CYCLE_KEY, NO_CACHED_CYCLE) != NO_CACHED_CYCLE;
+    }
+
+    /**
+     * Stores the cycle's value so that later getCachedCycle calls return it. A value equal to
+     * NO_CACHED_CYCLE could not be read back, so it clears the stored cycle instead.
+     */
+    public final void saveCachedCycle(AveragePeriodCycle cycle) {
+        int value = cycle.getValue();
+        if (value == NO_CACHED_CYCLE) {
+            clearCachedCycle();
+            return;
+        }
+        preferences().edit().putInt(CACHED_CYCLE_KEY, value).apply();
+    }
+
+    /** Removes the stored cycle, so getCachedCycle yields the default cycle again. */
+    public final void clearCachedCycle() {
+        preferences().edit().remove(CACHED_CYCLE_KEY).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) sharedPreferencesHolder.sharedPreferences;
     }
 
     /**
@@ -66,6 +99,20 @@
      */
     public static i4.A_2 getAsyncMapped(AveragePeriodCycleEntity it) {
         return i4.w_2.f(it != null ?  new AveragePeriodCycle(it.getValue()) : new AveragePeriodCycle());
+    }
+
+    /**
+     * Maps like getAsyncMapped and also stores the value of a non-null entity, so getCachedCycle
+     * returns it afterwards. A null entity gives the default cycle and leaves the stored cycle
+     * untouched.
+     */
+    public final i4.A_2 getAsyncMappedAndCached(AveragePeriodCycleEntity it) {
+        if (it == null) {
+            return i4.w_2.f(new AveragePeriodCycle());
+        }
+        AveragePeriodCycle cycle = new AveragePeriodCycle(it.getValue());
+        saveCachedCycle(cycle);
+        return i4.w_2.f(cycle);
     }
 
     public static i4.r_2 getAsyncErrorFallback(Throwable error) {
@@ -80,9 +127,17 @@
 
     public static i4.r_2 getAsyncOptionFallback(Throwable it) {
         // The error is never inspected, so any failure is replaced by a default cycle wrapped in
-        // Some.
-        AveragePeriodCycle cachedCycle = new AveragePeriodCycle();
+        // Some, even when a cycle is stored; getCachedOptionFallback prefers the stored one.
+        AveragePeriodCycle defaultCycle = new AveragePeriodCycle();
 
-        return i4.o.i(new Some(cachedCycle));
+        return i4.o.i(new Some(defaultCycle));
+    }
+
+    /**
+     * Like getAsyncOptionFallback, but any failure is replaced by the stored cycle wrapped in Some,
+     * or by the default cycle when nothing is stored.
+     */
+    public final i4.r_2 getCachedOptionFallback(Throwable it) {
+        return i4.o.i(new Some(getCachedCycle()));
     }
 }
